The business-unit model in the customer account's business-unit page works out "which parent account applies" and "what are the reference rows" in several places, each written out by hand. The parent id is read and checked for Integer and zero the same way in both `getCacBUs()` and `createRO`. The BUS_TAB rows are walked by index in three separate loops.

This is easy to get out of step. A later change to what counts as a parent, or to how rows are walked, could reach one path and not the other, and the offered units would then disagree with the allowed ids. I want each of these decided in one place, with exactly the same behaviour as today.

The inner model `RestrictedBUs` answers two related questions. The no-argument `getCacBUs()` returns the allowed unit ids. `createRO` returns the rows the selector offers.

Both start by fetching `doc.ds("IDE").de("PAR")` and taking its content. Both accept the content as a parent only when it is an Integer, and then only when `intValue()` is not 0. In `getCacBUs()` that check is spelled `(parentId != null) && (parentId.intValue() != 0)`. `createRO` uses the same check and adds `isValidValue(d)` on top.

Both also walk `originalRef` by index with `getRowCount()` and `get(i)`:
- `getCacBUs()` collects the ID contents.
- `createRO` walks it once to filter by the parent's units, and once more to copy every row when there is no parent.

There is already a `getBUs()` that returns exactly those rows in order, or an empty list when there is no reference. Nothing in the model uses it for these walks.

The weakness is that the rule for "is there a parent" lives in two copies. Today they agree: an Integer 0 is no parent, and a Long is no parent because of the `instanceof Integer` test. Nothing ties them together, though. If someone later accepts other Number types, or treats a negative id differently, they must remember both copies. Otherwise the allowed ids from `getCacBUs()` and the offered rows from `createRO` would quietly diverge. The three hand-written index loops over the reference have the same problem, in a smaller way.

My plan is to add two small private helpers next to `getSDS`:
- `getParentData()` returns the IDE/PAR field.
- `getParentId(Data d)` returns the content as an Integer only when it is an Integer and not 0, and null otherwise.

The zero test moves into `getParentId`, so both callers just check for null. `createRO` still needs the Data itself for `isValidValue`, so it fetches the field once, passes it to `getParentId`, and keeps `d` for the validity check. Later in the same method `d` is reused for each row's ID field, so keeping the variable named `d` leaves that filtering line untouched.

I pass the Data into `getParentId` rather than letting it fetch the field itself. This avoids looking up IDE/PAR twice in `createRO`. It also keeps `isValidValue` applied to the very object whose content was read.

For the walks, I replace the three index loops with iteration over `getBUs()`.

In `getCacBUs()` the `else if( originalRef!= null )` guard stays. It matters: with no reference the method must still fall through to the immutable `Collections.emptyList()` rather than return a fresh, mutable empty ArrayList.

In the filtering branch of `createRO` I keep the enclosing `originalRef!= null` check as it stands. It is now redundant, since `getBUs()` is empty without a reference, but harmless. Keeping it avoids touching the surrounding bracket lines.

The no-parent branch becomes a plain `else` that adds all of `getBUs()`. Without a reference that adds nothing, just as the old `else if` skipped the loop. The `originalRef == null` block after it then builds rows from the AUTH sub data set, unchanged. Its comment stays true: the valid-parent branch still adds nothing without a reference.

I considered an alternative: letting `createRO` call the protected `getCacBUs()` to get the allowed ids and filter from there. That would change behaviour. `getCacBUs()` deliberately ignores the parent's error status, while `createRO` falls back to all rows when the parent is erroneous during a non-View operation. Sharing only the parent-id reading keeps that difference exactly where it is.

Here are some examples, using reference rows with IDs 3, 4 and 5:
- Parent field holds Integer 12, the field is correct, and the parent's units are 3 and 5. Today `createRO` yields rows 3 and 5. With the helpers, `getParentId` returns 12, `isValidValue` is true, and the `getBUs()` walk keeps the same two rows in the same order.
- Parent holds Integer 0. Both old and new code take the no-parent path and offer rows 3, 4 and 5. The same happens when the parent holds a Long 12, because `getParentId` rejects non-Integer content just as the inline ternary did.
- The same Long 12 through `getCacBUs()` gave [3, 4, 5] before and still does.

Edge cases I checked:
- A null parent content is not an instance of Integer, so `getParentId` gives null, as before.
- An erroneous Integer parent during a started non-View operation still fails `isValidValue` and falls back to all rows.
- The cast to Number on each ID content in `getCacBUs()` is unchanged, so a non-Number ID would still fail the same way.

A test should pin these cases against a document with a reference:
- Integer parent, zero parent, Long parent, and erroneous parent during New versus View.
- Both `getCacBUs()` and the rows from `createRO` in each case.
- With no reference, the empty result of `getCacBUs()` must remain immutable.

No signatures visible to other classes change. `CacVisualFacetListSelectorImpl` takes `VP_CacBUs.RestrictedBUs`, and that type keeps its public and protected members as they are.

@@ -349,6 +349,25 @@
             String name = isPowerUser() ? "PUSR" : "USR";
 			return (SubDataSet) ds.ds(name);
 		}
+
+		/**
+		 * The parent account field IDE/PAR.
+		 */
+		private Data getParentData() {
+			return doc.ds("IDE").de("PAR");
+		}
+
+		/**
+		 * Returns the parent account id held by d, or null when the content is absent, 0 or a
+		 * Number type other than Integer, such as Long.
+		 */
+		private Integer getParentId(Data d) {
+			Object o = d.getContent();
+			if( (o instanceof Integer) && (((Integer) o).intValue() != 0) ) {
+				return (Integer) o;
+			}
+			return null;
+		}
 		
 		/**
 		 * Returns the allowed unit ids in three cases. A non-zero Integer parent gives the
@@ -357,19 +376,17 @@
 		 * parent. Unlike createRO, this does not look at the parent's error status.
 		 */
 		protected final List<Number> getCacBUs() {
-			Data d = doc.ds("IDE").de("PAR");
-			Object o = d.getContent();
-			final Integer parentId = o instanceof Integer ? (Integer) o : null;
+			final Integer parentId = getParentId(getParentData());
 			List<Number> rval = null;
-			if( (parentId != null) && (parentId.intValue() != 0) ) {
+			if( parentId != null ) {
 				rval = getCacBUs(parentId, isPowerUser());
 			}
 			// no parent Cac
 			else if( originalRef!= null ) {
 				rval = new ArrayList<Number>();
 				
-				for (int i = 0; i < originalRef.getRowCount(); i++) {
-					rval.add((Number) originalRef.get(i).getData("ID").getContent());
+				for (DataSet ds : getBUs()) {
+					rval.add((Number) ds.getData("ID").getContent());
 				}
 			}
 			if( rval== null ) {
@@ -405,10 +422,9 @@
 		@Override
 		protected ReferenceObject createRO() {
 			List<DataSet> rows = new ArrayList<DataSet>();
-			Data d = doc.ds("IDE").de("PAR");
-			Object o = d.getContent();
-			final Integer parentId = o instanceof Integer ? (Integer) o : null;
-			if( (parentId != null) && (parentId.intValue() != 0) && isValidValue(d) ) {
+			Data d = getParentData();
+			final Integer parentId = getParentId(d);
+			if( (parentId != null) && isValidValue(d) ) {
 				
 				List<Number> rbus = getCacBUs(parentId, isPowerUser());
 
@@ -420,8 +436,7 @@
 				Set<Number> bus = new HashSet<Number>(rbus);
 				// For secured references filter unwanted entries
 				if( originalRef!= null ) {
-					for (int i = 0; i < originalRef.getRowCount(); i++) {
-						DataSet ds = originalRef.get(i);
+					for (DataSet ds : getBUs()) {
 						d = ds.getData("ID");
 						if( (d!= null ) && 
 								bus.contains(d.getContent()) ) {
@@ -432,10 +447,8 @@
 				}
 			}
 			// === No parent Cac
-			else if( originalRef!= null ) {
-				for (int i = 0; i < originalRef.getRowCount(); i++) {
-					rows.add(originalRef.get(i));
-				}
+			else {
+				rows.addAll(getBUs());
 			}
 			// Without a reference, build the entries from the document's own business units
 			if( originalRef == null ) {
